When something goes wrong in the ROI controller tests, they often say too little or blame the wrong thing. Setting the distance or a mode silently does nothing if the panel lacks the control or the control refuses the value. A wrong set of coloured vertices is reported without the step it followed. The failed-save test passes on any IOException, even one from its own preparation. Make each such failure stop where it arises, with a message naming the cause, and accept only the write's own exception. Every existing check must stay at least as strict.

These tests drive a Swing panel through small helpers, and the helpers are where the diagnosis gets lost. Both `distance` and `choose` loop over the components they find and act on those that match. If nothing matches, the loop ends and the method returns normally. The test then carries on with whatever the panel had before, and the first sign of trouble is an assertion about vertices several lines later.

There is a second silent path in the same helpers. `JSlider.setValue` clamps a value outside the slider's range to the nearest end, and `JComboBox.setSelectedItem` on a box that is not editable ignores an item missing from its list. Neither throws. So even when the right control is found, the requested setting may not be in force, and nothing in the present code notices.

Take `distance(3)` on a slider whose maximum happened to be 2. Today the slider goes to 2, the helper returns, and the Grow assertion fails with two sets that suggest the mesh distance is wrong. With the new lines the helper reads the value back, finds 2 where it asked for 3, and fails there, giving the slider's minimum and maximum. If no slider is tied to `Slider.Distance`, the helper now fails and says so.

For the combo boxes I do the same and list what the box does offer, because the likely cause of a refusal is a changed list of modes. I require at least one matching control rather than exactly one. The present loops act on every match, and a second matching box is not in itself a fault these tests set out to find. Insisting on one would add a rule about the panel that nobody has asked for.

In the message for a missing box I print the class name of the item, since the box is recognised by the class of its first entry. An empty box gives null for `getItemAt(0)`, which is not an instance of anything, so it counts as no match. It therefore leads to the message about no box starting with that class, which is accurate.

The next weak spot is `coloured`. It casts the `VertexColors` attribute and calls `asFloat` on it in one expression. If the attribute is absent, `getAttribute` probably returns null, the cast lets null through, and the test dies with a bare NullPointerException. An attribute of another type gives a ClassCastException. I hold the value as an `Object` first and assert that it is a `FloatTupleArrayAttribute`. That one check covers null and wrong type alike, and the message prints what was there.

`coloured` also compares three components through `Arrays.copyOf(colors[v], 3)`. That call pads a shorter tuple with zeros, so a malformed colour of two components would be compared as if its third were 0. It would be counted as coloured or as background depending on the numbers, and in neither case would the real fault be named. I assert that each tuple has at least three components. A fourth component is still allowed and still ignored.

Then there are the colour assertions themselves. The distance test calls `assertEquals` four times in a row of steps, twice with the identical expectation of vertex 12 alone, and none of them says which step it follows. The line number tells me, but only with the source open. A helper that takes the step as text and the expected set puts that into the failure, and it still ends in `assertEquals` on the complete sets, so nothing is loosened.

The helper also works out the two differences. Suppose Grow at step 3 wrongly took in both diagonals. The expected set is 6, 7, 11, 12, 13, 17, 18 and the result has 8 and 16 as well. Today JUnit prints two hash sets in hash order and I have to compare them by eye. With the new lines the message begins "Grow at step 3: vertices missing [], not expected [8, 16]", which points straight at the other diagonal. I use a `TreeSet` for the differences so that they read in vertex order.

For the round trip, the state before saving is compared only after Load has run, so a wrong start surfaces last. I bring that comparison forward to before the second `setUp`, which keeps its purpose of stopping both sides from being wrong in the same way. I also check the file there. `File.createTempFile` creates an empty file, so a length of 0 after Save means that Save wrote nothing. Today that case shows up as a failed Load, or as whatever Load does with an empty file. This relies on `PluginTestSupport.settle` waiting until the save is finished, which it probably does, since the Load that follows needs the same thing.

The failed-save test has the most serious gap, because there it can pass wrongly. `@Test(expected = IOException.class)` covers the whole method, and the method also creates a temp file, opens a stream and closes it. With an unwritable temp directory, `createTempFile` throws an IOException and the test goes green without `RoiDataIO.write` ever being called. I drop the expectation from the annotation and catch IOException around the write alone. An exception from the preparation then propagates through `throws Exception` and appears as an error.

I considered JUnit's `ExpectedException` rule for this, which can be armed just before the write. It would mean a public field and another import for a single use, while a short try block with a flag does the job and lets me say in the message what did not happen. I do not check the text of the exception, since it comes from the platform's stream and may differ between versions.

The last test asserts that one particular warning is in the collected list but gives no hint of what was collected. If the wording changes, all one sees is a plain AssertionError. Printing the list shows at once whether nothing was logged or something else was. It also takes `get(0)` from the tables found, which ends in an IndexOutOfBoundsException if the panel has none, so I assert first that there is a table. The warning text and the row count of 0 are checked as before.

What this should pin down is simple: with a sound panel every test asserts at least what it did, and each of the faults above fails at its own spot. Trying it is easy enough by hand, for example by asking `distance` for a step far beyond the range, or by giving the failed-save test an open stream, which should now yield the message about no IOException. Only the `TreeSet` import is new. `assertEquals` and `assertTrue` are enough for everything else.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JSlider;
@@ -110,35 +111,84 @@
         }
     }
 
-    /** Sets the distance slider to a step: step n is 0.001 + 14.999 n / 30. */
+    /**
+     * Sets the distance slider to a step: step n is 0.001 + 14.999 n / 30. Fails if the panel has
+     * no such slider or if the slider does not take the step.
+     */
     private void distance(int step) {
         // Only the slider that RoiGui's sliders map ties to Slider.Distance is moved. Step 3 gives
         // 0.001 + 44.997 / 30 = 1.5009 and step 2 gives 1.00093.
+        boolean moved = false;
         for (JSlider s : find(controller.getPanel(), JSlider.class)) {
             if (((RoiGui) controller.getPanel()).sliders.get(s) == Slider.Distance) {
                 s.setValue(step);
-            }
-        }
-    }
-
+                // A JSlider silently moves a value outside its range to the nearest end.
+                assertEquals("The distance slider, which runs from " + s.getMinimum() + " to "
+                        + s.getMaximum() + ", did not take the step", step, s.getValue());
+                moved = true;
+            }
+        }
+        assertTrue("The panel has no slider for " + Slider.Distance, moved);
+    }
+
+    /**
+     * Selects the item in the combo box that lists its kind. Fails if the panel has no such box or
+     * if the box does not take the item.
+     */
     private void choose(Object item) {
         // The box is chosen by the class of its first entry, so DistanceMode.Distance goes to the
         // box listing DistanceMode values and a VertexSelectionMode to the other.
+        boolean chosen = false;
         for (JComboBox box : find(controller.getPanel(), JComboBox.class)) {
             if (item.getClass().isInstance(box.getItemAt(0))) {
                 box.setSelectedItem(item);
-            }
-        }
+                // A box that is not editable silently ignores an item missing from its list.
+                assertEquals("The combo box did not take the item, it lists " + items(box),
+                        item, box.getSelectedItem());
+                chosen = true;
+            }
+        }
+        assertTrue("The panel has no combo box starting with a " + item.getClass().getName(), chosen);
+    }
+
+    /** @return the entries of the box in order, for failure messages */
+    private static List<Object> items(JComboBox box) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.add(box.getItemAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Compares the complete set of coloured vertices with the expected one. A failure names the
+     * step it followed, the vertices that are missing and those that should not be there.
+     */
+    private void assertColoured(String step, Set<Integer> expected) {
+        Set<Integer> actual = coloured();
+        // Sorted, so that the message lists the vertices in grid order.
+        Set<Integer> missing = new TreeSet<Integer>(expected);
+        missing.removeAll(actual);
+        Set<Integer> unexpected = new TreeSet<Integer>(actual);
+        unexpected.removeAll(expected);
+        assertEquals(step + ": vertices missing " + missing + ", not expected " + unexpected,
+                expected, actual);
     }
 
     /** @return the vertices the viewer is told to colour as an ROI, not background */
     private Set<Integer> coloured() {
+        Object attribute = shape.getVertices().getAttributeSet().getAttribute("VertexColors");
+        // Also false for null, when no colours were written into the shape.
+        assertTrue("VertexColors should hold float tuples but is " + attribute,
+                attribute instanceof FloatTupleArrayAttribute);
         // One colour tuple per vertex, indexed by vertex number.
-        float[][] colors = ((FloatTupleArrayAttribute) shape.getVertices().getAttributeSet()
-                .getAttribute("VertexColors")).asFloat();
+        float[][] colors = ((FloatTupleArrayAttribute) attribute).asFloat();
         float[] background = RoiConstants.BACKGROUND_COLOR.getColorComponents(null);
         Set<Integer> roi = new HashSet<Integer>();
         for (int v = 0; v < colors.length; v++) {
+            // copyOf would pad a shorter tuple with zeros and hide the fault.
+            assertTrue("The colour of vertex " + v + " has only " + colors[v].length + " components",
+                    colors[v].length >= 3);
             // Only the first three components are compared, so a fourth component does not count.
             // The test is exact float equality with the background's RGB components.
             if (!Arrays.equals(background, Arrays.copyOf(colors[v], 3))) {
@@ -157,21 +207,21 @@
         choose(DistanceMode.Distance);
         pick(12);
         command("New");
-        assertEquals(set(12), coloured());
+        assertColoured("New on vertex 12", set(12));
         // 1.5: the four neighbours at 1 and the two along the diagonals at 1.41
         distance(3);
         command("Grow");
         // 6 and 18 lie at (1, 1) and (3, 3). The set holds neither 8 nor 16, so along the mesh
         // only that diagonal is within 1.5009.
-        assertEquals(set(6, 7, 11, 12, 13, 17, 18), coloured());
+        assertColoured("Grow at step 3", set(6, 7, 11, 12, 13, 17, 18));
         // every vertex but the centre has an outside neighbour at 1
         distance(2);
         // The slider stays at step 2 for both the Shrink and the Grow that follow.
         command("Shrink");
-        assertEquals(set(12), coloured());
+        assertColoured("Shrink at step 2", set(12));
         // 1.0009 does not reach the diagonal neighbours
         command("Grow");
-        assertEquals(set(7, 11, 12, 13, 17), coloured());
+        assertColoured("Grow at step 2", set(7, 11, 12, 13, 17));
     }
 
     @Test
@@ -182,7 +232,7 @@
         command("New");
         // The boundary vertices count as inside, so the whole 3 x 3 block is selected, not only
         // its centre 12.
-        assertEquals(set(6, 7, 8, 11, 12, 13, 16, 17, 18), coloured());
+        assertColoured("New on the closed path 6, 8, 18, 16", set(6, 7, 8, 11, 12, 13, 16, 17, 18));
     }
 
     @Test
@@ -205,6 +255,13 @@
         PluginTestSupport.choose(RoiConstants.CHOOSER, file);
         PluginTestSupport.settle();
 
+        // The state before saving is pinned first, so the last assert cannot pass with both sides
+        // wrong in the same way.
+        assertEquals("The coloured vertices before saving", set(0, 1, 12), rois);
+        // createTempFile leaves an empty file, so the length tells a Save that wrote nothing from a
+        // Load that failed.
+        assertTrue("Save left " + file + " empty", file.length() > 0);
+
         // A new grid and controller, so any colour seen after Load can only come from the file.
         setUp();
         PluginTestSupport.later(new Runnable() {
@@ -214,13 +271,14 @@
         });
         PluginTestSupport.choose(RoiConstants.CHOOSER, file);
         PluginTestSupport.settle();
-        // The state before saving is pinned first, so the next assert cannot pass with both sides
-        // wrong in the same way.
-        assertEquals(set(0, 1, 12), rois);
-        assertEquals(rois, coloured());
-    }
-
-    @Test(expected = IOException.class)
+        assertColoured("Load of the saved ROIs", rois);
+    }
+
+    /**
+     * Only the write may raise the expected exception; an IOException from preparing the file is an
+     * error of the test.
+     */
+    @Test
     public void aFailedSaveIsReported() throws Exception {
         // Roi is an inner class of RoiMapping, so it is made through a mapping instance. Here it
         // holds only vertex 0.
@@ -232,7 +290,13 @@
         os.close();
         // The stream was closed beforehand, so the write has to surface an IOException rather than
         // drop the data silently.
-        RoiDataIO.write(2, mapping, os);
+        boolean reported = false;
+        try {
+            RoiDataIO.write(2, mapping, os);
+        } catch (IOException e) {
+            reported = true;
+        }
+        assertTrue("Writing ROIs to a closed stream raised no IOException", reported);
     }
 
     @Test
@@ -260,8 +324,12 @@
         } finally {
             Logger.getLogger(RoiConstants.class.getName()).removeAppender(appender);
         }
-        assertTrue(warnings.contains("Cannot create an ROI without a selection"));
+        assertTrue("New without a picked vertex logged " + warnings,
+                warnings.contains("Cannot create an ROI without a selection"));
+        List<JTable> tables = find(controller.getPanel(), JTable.class);
+        assertTrue("The panel has no table to list ROIs", !tables.isEmpty());
         // The first table in the panel lists ROIs, and it stays empty when no vertex was picked.
-        assertEquals(0, ((JTable) find(controller.getPanel(), JTable.class).get(0)).getRowCount());
+        assertEquals("ROIs listed after New without a picked vertex",
+                0, tables.get(0).getRowCount());
     }
 }
